Pressing back on the borrow form closes it straight away, even when the items list holds chosen assets. One stray press throws away everything picked so far. Leaving a form that still has items should ask for confirmation first.

In onBackPressed the activity works through a fixed order. First comes the asset chooser if it is visible, then a popped back-stack entry, then the open leader panel. Only after those does it fall through to super.onBackPressed(). That last step finishes the screen without looking at this.items. The list is the only record of the chosen assets and is sent only on submit, so finishing here silently drops every item the user has added or brought in through the intent.

I want to keep the existing order untouched and add one more branch just before the default. When the list is not empty, show a dialog that lets the user stay or leave. A dirty flag set in addAsset, removeAsset and the leader selection would be more precise, because it would skip the prompt for an edit form that was never touched. But it spreads the change over several places. The list being non-empty already means there is work that only a submit would keep, so checking items.isEmpty() is enough. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda, so nothing depends on the project's Java level. The leave button calls finish(), which for this activity is what the default back handling ends in.

Edge cases: the chooser, back-stack and leader-panel branches all return before the new check, so the user never gets a prompt while closing one of those. With an empty list the default runs as before. The "取消" button passes a null listener, so it just dismisses the dialog and the form stays as it was. The comment at the top of onBackPressed lists the order of handling and needs the new step. Two new imports are required.

For example, take items [A, B] with no chooser or panel open. Today back finishes the activity and both items are lost. With the change a dialog appears, and the screen closes only after "退出" is tapped. With items [] back still finishes at once. A test should pin down both cases and check that pressing "取消" leaves both the list and the count unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dalsazo.pmanagement.activity.main.borrow.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -458,7 +460,8 @@
     @Override
     public void onBackPressed() {
         // Back is handled in order: the chooser if it is visible, then any popped back-stack
-        // entry, then the open leader panel, and only after that the default.
+        // entry, then the open leader panel, then a confirmation while the items list is not
+        // empty, and only after that the default.
         if (chooseAssetsFragment != null && chooseAssetsFragment.isVisible()) {
             // The chooser closes only when its fragment returns true; it returns false after
             // closing its own goods-type screen.
@@ -471,6 +474,20 @@
             return;
         } else if (mLayout_choose_leader.getVisibility() == View.VISIBLE) {
             mLayout_choose_leader.setVisibility(View.GONE);
+            return;
+        } else if (!this.items.isEmpty()) {
+            // Leaving now would drop the chosen items, which are only kept by submit, so ask
+            // first.
+            new AlertDialog.Builder(this)
+                    .setMessage("物品表尚未提交，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
             return;
         }
         super.onBackPressed();
